The two-day forecast rows are all or nothing. If the day list has only two entries, the first row stays unfilled even though its day is there. With a null or short list both rows keep whatever they showed before, which can be another city's forecast, and a null entry at either position throws. Each row should depend only on its own day: fill it when that day exists, otherwise hide its description, temperature and air-quality label while keeping their space. Lists with both days must show the same content as today.

bindForecast returns at once when the list is null or has fewer than three entries, and the comment above that check gives the reason: indexes 1 and 2 are both read further down. That protects the reads, but it also ties the two rows together. The first row needs only index 1, yet it is refused its data whenever index 2 is absent. Nothing in the way the rows are filled calls for that link, since no value of one row feeds the other.

The early return has a second effect: it leaves the views exactly as they were. The adapter calls bindForecast on a TodayWeatherHolderDuoDuokan with the forecast list of the current weather data, and such a holder is probably recycled or rebound when that data changes. If an earlier bind filled the rows and the next list is short, the old descriptions, temperatures and air-quality labels remain on screen as though they belonged to the new data. Showing no forecast is better than showing a wrong one.

A third weakness is in the description code, which uses day2!! and day3!! although the parameter type allows null entries. A list of three with null at index 1 passes the size check and then throws. The later reads of the same entries use safe calls, so the two halves of the method disagree on whether an entry may be missing. Treating a null entry the same way as an absent one settles that without a separate rule.

I could relax the size check and wrap each half in its own condition, but the two halves are the same steps written twice, with only the index and the view ids differing. Hiding and showing would then have to be written twice as well. I prefer one private bindRow that takes a nullable day and the three view ids, with bindForecast calling it once per row. getOrNull gives null both for an index past the end and for a null entry, so every kind of missing day arrives in the same form. bindForecast keeps its name and signature, so the adapter's call compiles as it does now.

For a missing day I choose INVISIBLE over GONE. GONE would let the remaining views move, and I do not want a short list to shift the layout, whose constraints I would have to check first. INVISIBLE takes away the stale content and keeps the space. The counterpart matters just as much: a present day must set VISIBLE again, otherwise a holder that once received a short list would stay blank after a full one arrives. So visibility is set on every call, before the early return for a null day.

Take a list of two entries where index 1 has day description A and night description B. Today the size 2 is below 3, the method returns, and neither row changes. With the new code the first row becomes visible and reads A转B, along with its temperatures and air-quality label, while the second row's three views turn invisible. For a list of three with both days present, the description rule, the format call and its arguments, the fallback of 0 for a missing AQI and the 4dp corner dimension are all the same, so the content matches what is shown now.

A null list, or one with a single entry, hides both rows where it used to leave them alone. That is a deliberate change for callers, and the class comment should say so. A day that exists but lacks an AQI is not a missing day: its row stays visible and the label still uses 0 for both text and level. A day without a temperature likewise goes through the same safe calls as before.

Tests should pin down lists of size two and three, a null list, and a list of three with null at index 1, where the first row hides and the second is filled. The most useful one binds a full list, then a short one, then a full one again on the same holder, checking that the second row disappears and comes back with the new values. I would also check that equal day and night descriptions still appear once in either row, since both now share that code.

@@ -3,7 +3,7 @@
  * 2). Each row gets a weather description, a min/max temperature string and an air-quality label.
  * The label's rounded background level comes from the same average AQI value as its text. bindText
  * adds nothing to the base behaviour, so callers must call bindForecast separately to fill these
- * views.
+ * views. A row whose entry is missing is hidden, and the other row is still filled.
  */
 package com.lanbefen.weather.fragment.holder
 
@@ -25,46 +25,37 @@
     }
 
     fun bindForecast(dayList: List<WForecast15DayBean?>?) {
-        // With fewer than three entries the views are left untouched, because indexes 1 and 2 are
-        // both read below.
-        if (dayList == null || dayList.size < 3) return
+        // Each row depends only on its own entry, so a short list still fills the rows it covers.
+        bindRow(dayList?.getOrNull(1), R.id.tv_weather1, R.id.tv_temperature1, R.id.tv_air_quality1)
+        bindRow(dayList?.getOrNull(2), R.id.tv_weather2, R.id.tv_temperature2, R.id.tv_air_quality2)
+    }
 
-        val day2 = dayList[1]
-        val day3 = dayList[2]
+    private fun bindRow(day: WForecast15DayBean?, weatherId: Int, temperatureId: Int, airQualityId: Int) {
+        // The holder can be bound again with other data, so a row without an entry is hidden
+        // instead of keeping an earlier forecast.
+        val visibility = if (day == null) View.INVISIBLE else View.VISIBLE
+        intArrayOf(weatherId, temperatureId, airQualityId).forEach {
+            itemView.findViewById<View>(it).visibility = visibility
+        }
+        if (day == null) return
 
         // When the day and night descriptions are equal, the description shows once. Otherwise
         // they are joined with "转" between them, e.g. day A and night B give "A转B".
-        val weather2 = if (day2!!.dayWeatherCustomDesc == day2.nightWeatherCustomDesc)
-            day2.dayWeatherCustomDesc
+        val weather = if (day.dayWeatherCustomDesc == day.nightWeatherCustomDesc)
+            day.dayWeatherCustomDesc
         else
-            day2.dayWeatherCustomDesc + "转" + day2.nightWeatherCustomDesc
+            day.dayWeatherCustomDesc + "转" + day.nightWeatherCustomDesc
 
-        val weather3 = if (day3!!.dayWeatherCustomDesc == day3.nightWeatherCustomDesc)
-            day3.dayWeatherCustomDesc
-        else
-            day3.dayWeatherCustomDesc + "转" + day3.nightWeatherCustomDesc
-
-        itemView.findViewById<RegularTextView>(R.id.tv_weather1).text = weather2
-        itemView.findViewById<RegularTextView>(R.id.tv_temperature1).text =
-            String.format(StringDecryptor.decrypt("S44Y0ag43A4nXMbnqzZt8w=="), dayList[1]?.temperature?.min, dayList[1]?.temperature?.max)
-        itemView.findViewById<BLTextView>(R.id.tv_air_quality1).apply {
+        itemView.findViewById<RegularTextView>(weatherId).text = weather
+        itemView.findViewById<RegularTextView>(temperatureId).text =
+            String.format(StringDecryptor.decrypt("S44Y0ag43A4nXMbnqzZt8w=="), day.temperature?.min, day.temperature?.max)
+        itemView.findViewById<BLTextView>(airQualityId).apply {
             // A missing AQI falls back to 0 for both the label text and the background level, so
             // the text and the colour level stay consistent.
-            text = AqiFormatter.formatAvg(dayList[1]?.aqi?.avgValue ?: 0)
+            text = AqiFormatter.formatAvg(day.aqi?.avgValue ?: 0)
             DrawableUtils.applyRoundedBackground(
                 this,
-                AqiFormatter.toLevel(dayList[1]?.aqi?.avgValue ?: 0),
-                itemView.context.resources.getDimension(R.dimen.base_dp_4)
-            )
-        }
-
-        itemView.findViewById<RegularTextView>(R.id.tv_weather2).text = weather3
-        itemView.findViewById<RegularTextView>(R.id.tv_temperature2).text = String.format(StringDecryptor.decrypt("S44Y0ag43A4nXMbnqzZt8w=="),dayList[2]?.temperature?.min, dayList[2]?.temperature?.max)
-        itemView.findViewById<BLTextView>(R.id.tv_air_quality2).apply {
-            text = AqiFormatter.formatAvg(dayList[2]?.aqi?.avgValue ?: 0)
-            DrawableUtils.applyRoundedBackground(
-                this,
-                AqiFormatter.toLevel(dayList[2]?.aqi?.avgValue ?: 0),
+                AqiFormatter.toLevel(day.aqi?.avgValue ?: 0),
                 itemView.context.resources.getDimension(R.dimen.base_dp_4)
             )
         }
